The list keeps the current group's letter pinned at the top while scrolling, but nothing outside the list can find out which letter that is. A side index or a title that should highlight the current letter has to guess, or duplicate the list's own reasoning about which row is at the top. I want to register a listener with the list, through a public setter, and be told whenever the pinned letter changes. It should hear "" when there is no letter. Calls should come once per change, on the UI thread, and not in the middle of drawing.

Today the only place that knows which group sits at the top is dispatchDraw. After the children draw, it asks getSection for the first visible position. It returns early when there are no children or the letter is empty. Otherwise it lays out and draws the pinned header. The letter is computed on every frame and then thrown away, so code outside the list has no way to follow it. The Sidebar in this program jumps the list by letter through getPositionForSection. The other direction, highlighting the letter the user has scrolled to, has nothing to hook into.

The obvious outside workaround is an AbsListView OnScrollListener that calls getSection on the first visible item. That has two problems. The list has only one scroll listener slot, and it belongs to whoever uses the list. It would also duplicate the rule about what "the top" means, so the pinned header and the outside indicator could drift apart. The list itself is the right owner: it already decides which letter to pin, so it should report that same letter.

I am hooking into dispatchDraw rather than layoutChildren or a scroll callback inside the list. A fling offsets the children and redraws without necessarily running a full layout. Every visible change of the top row, however, goes through a draw, because that is exactly when the pinned header is painted. Reading the letter where it is drawn means the listener and the pinned header always agree.

Calling the listener straight from dispatchDraw would be risky. A listener that changes a TextView, or calls setSelection on some other view, would be requesting layout and invalidation in the middle of a draw pass. So the draw only records the letter in a field, topSection, and posts a single Runnable when that letter differs from the last one delivered. The Runnable runs after the draw on the UI thread. It reads topSection at that moment, so a burst of frames during a fling collapses into one call carrying the newest letter. Before each post I call removeCallbacks on the same Runnable, so at most one delivery is ever queued.

Two fields carry the state. topSection is the letter as of the last draw, starting at "". reportedSection is the letter last handed to the listener, and it starts as null. Because of that null, a freshly set listener is always told the current state once, even when the letter has not changed since an earlier listener heard it. setOnSectionChangeListener resets reportedSection to null, drops any queued delivery, and calls invalidate when a listener is given. That way the next draw computes the letter and posts. Passing null simply clears the listener, and the Runnable checks for a null listener before calling.

The early return needs a small reshuffle. It currently computes getSection(getFirstVisiblePosition()) even when getChildCount() is 0, and then bails out. With no children there is no top row. getFirstVisiblePosition may still be 0, though, and getSection(0) can give a real letter when rows exist but have not been laid out yet. I therefore compute the section as "" when there are no children, and otherwise as before. The early return then tests only for an empty letter. For drawing, this is equivalent to the old condition. The pinned header still appears under exactly the same circumstances, and its measuring, layout and push-up offset are untouched. The only difference is that the letter is now recorded and possibly posted before the return, so the listener can hear "" when the list empties or the top item has no index key.

Here is an example with items keyed "anshan", "beijing" and "wuxi", one row per group. Under the present lines, scrolling until the "beijing" row is first visible pins "B" and tells nobody. Under the new lines, the first draw with that row on top sets topSection to "B". The previous report was "A", so it posts, and shortly after the draw the listener receives "B". Every later frame while "beijing" stays first visible finds "B" equal to reportedSection and posts nothing. Replacing the adapter with an empty one leaves no children, so the next draw records "" and the listener hears "". The pinned header, as before, is not drawn.

A subtle point is the push-up animation. While the next group's row slides the pinned header upward, the first visible position is still the old group. The letter reported therefore stays the old one until the new group's row becomes first visible. That matches what the pinned header shows, which is the whole point.

Posting to a detached view is another edge. View.post on a detached view is queued until it attaches again. A delivery left over from before a detach would then fire late with whatever topSection holds. To keep this tidy I override onDetachedFromWindow to remove the pending Runnable before calling the superclass. reportedSection keeps its value. After reattaching, the first draw posts again only if the letter now differs from what the listener last heard, so nothing is lost and nothing is repeated.

I considered passing the letter into the posted Runnable by creating a new one per change. That is more allocation per frame during a fling, and a queue of stale letters unless each one is cancelled. The single reused Runnable that reads the field at run time is simpler and gives exactly one call with the latest value.

I also considered resetting reportedSection in setAdapter so a new adapter always produces a report. It is not needed. If the new data starts with the same letter, the user sees no change at the top, and the listener does not need to hear one. If the letter differs, the ordinary comparison catches it. setAdapter stays as it is, so getAdapter still returns the wrapper. getSection, getPositionForSection and SectionAdapter do not change, and the existing callers, the activity that sets the adapter, the Sidebar jump and the test that concatenates getSection over the adapter's count, keep getting what they get now.

The listener type is a nested public interface with one method, onSectionChanged(String). That keeps it close to the list it belongs to and needs no new imports, because Runnable is in java.lang and post and removeCallbacks are plain View methods. The header comment and the class Javadoc both gain a sentence describing the listener, since they currently describe the list's complete behaviour and would otherwise be incomplete.

A test should pin down several things. A listener set on a list whose top row is in group "B" receives "B" exactly once after the next draw. Further draws without scrolling deliver nothing. Scrolling into group "W" delivers "W", and emptying the adapter delivers "". Setting a second listener makes it hear the current letter even though it has not changed. Setting null stops all calls, including one that was already queued. Finally, a test should check that the pinned header still draws, or is skipped, exactly as before for an empty letter and for a list with no children.

@@ -3,7 +3,8 @@
  * only on a group's first row. After the children are drawn, one more header is pinned over the
  * list's top. getSection takes the letter from each item's index key, so items must already be
  * ordered by that letter for each letter to head one group. getPositionForSection finds a group's
- * first row for jumping.
+ * first row for jumping. A listener can follow the pinned letter: each draw notes the letter of
+ * the top row, and a change is delivered after that draw, on the UI thread, once per change.
  */
 package brush.luck.com.brush.sticky;
 
@@ -24,12 +25,30 @@
 /**
  * A ListView whose rows are grouped by the first letter of their item's index key (the adapter's
  * items are ContactItemInterface): the first row of each group shows the letter above it, and the
- * letter of the group at the top stays pinned while the list scrolls.
+ * letter of the group at the top stays pinned while the list scrolls. An OnSectionChangeListener
+ * hears that letter whenever it changes, for example to highlight it in a side index.
  */
 public class StickyListHeadersListView extends ListView {
 
     private ListAdapter inner;
     private TextView pinned;
+    // The letter of the top row as of the last draw, "" with no rows or no index key.
+    private String topSection = "";
+    // The letter last delivered to sectionListener; null until a delivery, so that a listener
+    // that was just set always hears the current letter once.
+    private String reportedSection;
+    private OnSectionChangeListener sectionListener;
+    private final Runnable reportSection = new Runnable() {
+        @Override
+        public void run() {
+            // topSection is read when this runs, so several draws before it runs collapse into one
+            // call with the latest letter.
+            if (sectionListener != null && !topSection.equals(reportedSection)) {
+                reportedSection = topSection;
+                sectionListener.onSectionChanged(topSection);
+            }
+        }
+    };
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -73,6 +92,29 @@
         return -1;
     }
 
+    /** Told when the letter of the group at the top of the list changes. */
+    public interface OnSectionChangeListener {
+        /**
+         * Called on the UI thread after the draw that first showed the new letter. section is ""
+         * when the list has no rows or the top row's item has no index key.
+         */
+        void onSectionChanged(String section);
+    }
+
+    /**
+     * Sets the listener for the pinned letter, or clears it with null. A new listener is told the
+     * current letter after the next draw, even if that letter has not changed.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionListener = listener;
+        reportedSection = null;
+        removeCallbacks(reportSection);
+        if (listener != null) {
+            // The next draw works out the letter and posts the first report.
+            invalidate();
+        }
+    }
+
     private TextView newHeader() {
         TextView tv = new TextView(getContext());
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -87,8 +129,16 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the pinned header lands on top of them.
         super.dispatchDraw(canvas);
-        String section = getSection(getFirstVisiblePosition());
-        if (getChildCount() == 0 || section.length() == 0) {
+        // With no children there is no top row, whatever getFirstVisiblePosition gives.
+        String section = getChildCount() == 0 ? "" : getSection(getFirstVisiblePosition());
+        topSection = section;
+        if (sectionListener != null && !section.equals(reportedSection)) {
+            // Delivered after this draw rather than inside it, so the listener may change views.
+            // At most one delivery is queued at a time.
+            removeCallbacks(reportSection);
+            post(reportSection);
+        }
+        if (section.length() == 0) {
             return;
         }
         if (pinned == null) {
@@ -113,6 +163,14 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delivery still queued is dropped; after reattaching, the next draw reports again if
+        // the letter differs from the one the listener last heard.
+        removeCallbacks(reportSection);
+        super.onDetachedFromWindow();
+    }
+
     private class SectionAdapter extends android.widget.BaseAdapter {
 
         SectionAdapter() {
